Every idle counting loop here has its bound written into the method, so a caller who wants a longer or shorter spin can only repeat a fixed one and settle for a multiple of its count. Let callers choose the number of passes, for each counter type the class already loops with: int, double, float and short. The count must be honoured exactly. A count that a float or short counter cannot reach must be refused with an IllegalArgumentException before looping, never spun on forever. Zero or a negative count makes no passes. The existing fixed loops stay as they are.

The idle loops in this class each do one thing: count up from zero to a literal and stop. idleIntLoop1 runs to 175, idleIntLoop2 to 222, idleDoubleLoop1 to 225.0d, idleFloatLoop1 to 139.0f and idleShortLoop1 to 245. None of these methods takes a parameter, so the amount of spinning is decided when the class is written and not when it is called.

That is awkward for anyone who uses the loops to burn a chosen number of steps. Suppose I want 1000 passes on a double counter. Calling idleDoubleLoop1 four times gives 900 and five times gives 1125; there is no way to land on 1000 by repeating it. With a caller-supplied count, idleDoubleLoop(1000) starts dx at 0, stops once dx reaches 1000, and makes exactly 1000 passes.

I considered changing the numbered methods to accept a count, but that would break every call that passes nothing today, and each of those methods has its own bound that callers may depend on. Having the fixed loops delegate to the new ones is another possibility. It would save very little, since each body is a single empty for statement, and it would tie together methods that the header describes as independent. So I leave the numbered loops alone and put one new method next to the first fixed loop of each counter type.

For the names I drop the trailing number: idleIntLoop, idleDoubleLoop, idleFloatLoop and idleShortLoop. That keeps the family recognisable and makes the distinction easy to state in the header comment, which currently speaks only of counting loops in general. A single method with a type selector would also work, but it would need a branch per type around four nearly identical loops, and the counter type is already part of the method name here.

All four take the count as an int. A count of passes is a whole number, so accepting a float or double bound would only raise questions about fractions and NaN. The same parameter type also lets a caller run the same count through different counters. For the short loop an int parameter matters further, because a caller holding an int would otherwise have to cast, and a cast of a large value could silently turn it into a different count.

The int version needs no upper limit. With passes equal to Integer.MAX_VALUE, ix climbs to that value, the comparison ix < passes turns false, and the loop ends before any increment could overflow. The double version needs no limit either: every int converts to double exactly, and adding 1 to a double in that range is exact as well, so the number of passes always equals the argument.

The float counter is where a free choice of count becomes dangerous. A float holds consecutive whole numbers only up to 2 to the 24th, which is 16777216. At that value fx++ rounds back to the same number, so the counter stops moving. A count of 16777216 is still fine, because the loop exits on reaching it. A count of 16777218 would leave fx stuck below the bound forever, and 16777217 would convert to 16777216 as a float and come out one pass short without any sign of it. The fixed bound of 139.0f never gets near this, which is why the question has not mattered so far.

The short counter has a similar edge at 32767. With that count, sx reaches 32767, sx < passes is false, and the loop has made 32767 passes. With 32768, the increment past 32767 wraps to -32768, which is again below the bound, so the loop never ends. The comment on idleShortLoop1 already points at this boundary for its own bound of 245, and once the bound comes from outside, the code has to enforce it.

For both narrow counters I refuse the count before the loop begins, with an IllegalArgumentException whose message gives the limit and the value received. Clamping to the limit would return normally after fewer passes than requested, which defeats the purpose of choosing a count. Switching quietly to a wider counter would keep the count but no longer exercise the type the method is named for. I make the two limits public constants so that a caller can check a count beforehand without repeating the numbers.

Zero and negative counts need no special handling. The condition is tested before the first pass, so 0 < 0 and 0 < -5 are both false and the method returns at once. I prefer to document that as making no passes over rejecting it, because nothing goes wrong: the loop ends immediately, and a caller who computes a remaining count and arrives at zero or slightly below gets the sensible result.

The counts describe loop iterations and promise nothing about elapsed time. The bodies are empty, as in the fixed loops, so a just-in-time compiler can probably shorten or drop the work entirely. I therefore keep the comments on the new methods to passes and counter ranges, and do not present them as a delay. Returning the number of passes is tempting for verification, but the existing loops are void, and the result would merely repeat the argument or zero.

Because the methods return nothing, a test can pin down completion and refusal more easily than the count itself. I would call the float loop with 16777216 and the short loop with 32767 under a timeout and expect both to return, then call them with 16777217 and 32768 and expect IllegalArgumentException. Zero and a negative number should return normally from all four. The int and double loops deserve a call with 40000, a count the short loop must refuse, to show that its limit has not leaked into them.

@@ -2,13 +2,27 @@
  * Provides independent methods with no shared state, so they can be called in any order. There are
  * static greeting printers and methods returning a new Date for the current time. There is a
  * clock-direction report built on repeated millisecond readings, and methods that always throw a
- * wrapped checked exception. The rest are counting loops with empty bodies or empty methods.
+ * wrapped checked exception. The rest are empty methods or counting loops with empty bodies. A loop
+ * with a number at the end of its name has a fixed bound; idleIntLoop, idleDoubleLoop,
+ * idleFloatLoop and idleShortLoop take the number of passes from the caller.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class GreetingProbe {
+
+    /**
+     * Largest count idleFloatLoop accepts. From 2^24 on, adding 1 to a float no longer changes it,
+     * so a counter could never reach a higher bound.
+     */
+    public static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
+     * Largest count idleShortLoop accepts. A short counter wraps to a negative value after this, so
+     * it could never reach a higher bound.
+     */
+    public static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
 
     /**
      * Static, and not named main, so it runs only when called. It writes "Hello" and a newline to
@@ -93,6 +107,15 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with an int counter. Any int is a valid count; zero or a
+     * negative count makes no passes.
+     */
+    public void idleIntLoop(int passes) {
+        for (int ix = 0; ix < passes; ix++) {
+        }
+    }
+
     public void idleIntLoop2() {
         for (int ix = 0; ix < 222; ix++) {
         }
@@ -116,6 +139,15 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with a double counter. A double holds every int exactly, so
+     * any count is honoured; zero or a negative count makes no passes.
+     */
+    public void idleDoubleLoop(int passes) {
+        for (double dx = 0; dx < passes; dx++) {
+        }
+    }
+
     public void emptyAction7() {}
 
     public void idleIntLoop3() {
@@ -143,6 +175,21 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with a float counter. Zero or a negative count makes no
+     * passes.
+     *
+     * @throws IllegalArgumentException if passes is above MAX_FLOAT_PASSES; no pass is made then
+     */
+    public void idleFloatLoop(int passes) {
+        if (passes > MAX_FLOAT_PASSES) {
+            throw new IllegalArgumentException(
+                    "A float counter makes at most " + MAX_FLOAT_PASSES + " passes, not " + passes);
+        }
+        for (float fx = 0; fx < passes; fx++) {
+        }
+    }
+
     public void emptyAction9() {}
 
     public void idleIntLoop6() {
@@ -208,6 +255,21 @@
         }
     }
 
+    /**
+     * Makes the given number of passes with a short counter. Zero or a negative count makes no
+     * passes.
+     *
+     * @throws IllegalArgumentException if passes is above MAX_SHORT_PASSES; no pass is made then
+     */
+    public void idleShortLoop(int passes) {
+        if (passes > MAX_SHORT_PASSES) {
+            throw new IllegalArgumentException(
+                    "A short counter makes at most " + MAX_SHORT_PASSES + " passes, not " + passes);
+        }
+        for (short sx = 0; sx < passes; sx++) {
+        }
+    }
+
     public void idleIntLoop14() {
         for (int ix = 0; ix < 232; ix++) {
         }
